When a user's Bole token count is positive, the article screen prints the number exactly as the server sends it. A large balance such as 1234567 therefore takes up seven digits plus the unit in a small item and is hard to read at a glance. Counts of 10000 and above should appear in units of 万 with at most one decimal, and must never show more than the user owns. The exact count should stay available through a long press on the item. Smaller counts should look and behave as they do today.

The positive branch of `next` sets `boleling_num_text` to the received string followed by "枚", whatever its length. The string "3" gives "3枚", which is fine, but "1234567" gives "1234567枚", and the reader has to count digits to judge the size. The layout is not something I can judge from this code, so I make no claim that the text overflows. The need is readability, and grouping by 万 is how such numbers are normally written in Chinese.

The value is already parsed into `i` for the check against zero, so the shortened text can be computed from that integer without parsing again. Below 10000 I keep using the received string itself and do not print `i`. That way every small count shows the same characters as now, including an odd form such as "007". From 10000 up, a private helper builds the text. The comparison with zero that chooses between the two layouts stays as it is, because this concerns only how a count is shown.

I cut the decimal off and do not round it. Rounding would turn 19999 into "2万枚", which promises one token more than the user has, and that is a bad property for a balance. Integer arithmetic does this directly: the whole part is the count divided by 10000, and the tenth is the remainder divided by 1000. It also avoids floating point and the locale-dependent decimal separator that `String.format` can bring in. When the tenth is zero I leave it out, so 20000 reads "2万枚" and not "2.0万枚".

With "12345", the present lines show "12345枚". Under the new lines `i` is 12345, the whole part is 1 and the remainder 2345 gives the tenth 2, so the text becomes "1.2万枚". With "9999", the count is below the limit and the text remains "9999枚". The value 10999 is worth noting as well: its remainder is 999, the tenth is 0, and the result is "1万枚". The largest `Int`, 2147483647, gives "214748.3万枚", which is still long, but I do not think a further unit is worth adding for token balances.

Shortening loses information, so the exact figure needs to remain reachable. The item's tap is already taken by the confirm popup, and adding a view would mean touching the layout. A long press with `showToast` fits what is here, since the buy button already calls `showToast` on the activity. The drawback is that nothing on the screen hints at the gesture, which I accept because the short text is enough for ordinary use.

The listener's return value matters. Android delivers the normal click on release when a long-click listener returns false, and suppresses it when the listener returns true. I therefore return false below 10000, so a long hold on a small count still ends by opening the popup as it does now. From 10000 up I show the toast and return true, otherwise the popup would open on top of the exact count. Setting the listener on every positive response, and not only for large counts, also means that a later response with a smaller count replaces the earlier listener and its captured text.

The constructor is untouched, so `WenzhangDetailActivity` can keep creating the subscriber as it does. The header comment and the example beside `toInt` describe how the count is shown, so both need to mention the short form. A test should pin the boundary with "9999" and "10000", the truncation with "19999", and the dropped zero with "20000". It should also check that a long press on "12345" shows "12345枚" without opening the popup, while a long press on "3" is left unhandled.

@@ -1,7 +1,8 @@
 /*
  * Handles the response with the user's Bole token count, a numeric string, and switches the
  * article screen between two layouts. With a positive count it shows the count and makes the item
- * open a confirm popup that calls requestZhbole. Otherwise it shows the buy layout. Every view is
+ * open a confirm popup that calls requestZhbole. A count of 10000 or more is shortened to units of
+ * 万, and a long press on the item then shows the exact count. Otherwise it shows the buy layout. Every view is
  * found through the activity's findViewById, so that layout must contain all of these ids.
  */
 package cn.beldarix.diss.module.main.activity
@@ -23,12 +24,13 @@
         if (t.data != null) {
             val data = t.data
             // toInt throws NumberFormatException on non-numeric data. For example, "3" passes the
-            // check and is shown as "3枚".
+            // check and is shown as "3枚", while "12345" is shortened to "1.2万枚".
             val i = data?.toInt()
             if (i!! > 0) {
                 activity.findViewById<LinearLayout>(R.id.boleling_item_layout).visibility = View.VISIBLE
                 activity.findViewById<LinearLayout>(R.id.boleling_no_layout).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.boleling_num_text).text = "" + data + "枚"
+                val exactText = "" + data + "枚"
+                activity.findViewById<TextView>(R.id.boleling_num_text).text = if (i < WAN) exactText else shortNumText(i)
                 // Each tap inflates a fresh popup. Cancel only dismisses it, while commit
                 // dismisses it first and then asks the activity to request the exchange.
                 activity.findViewById<LinearLayout>(R.id.boleling_item_layout).setOnClickListener {
@@ -43,6 +45,16 @@
                     }
                 }
 
+                // A long press shows the exact count when the text is shortened. Returning false for
+                // a smaller count lets the normal click follow on release.
+                activity.findViewById<LinearLayout>(R.id.boleling_item_layout).setOnLongClickListener {
+                    if (i < WAN) {
+                        false
+                    } else {
+                        activity.showToast(exactText)
+                        true
+                    }
+                }
             } else {
                 // A count of zero or below hides the item and shows the buy layout, whose button
                 // only shows a toast.
@@ -55,6 +67,26 @@
         }
     }
 
+    companion object {
+        // The size of one 万, which is also the lowest count that is shortened.
+        private const val WAN = 10000
+    }
+
+    /**
+     * Shortens a count of at least WAN to units of 万 with at most one decimal. The rest is cut off
+     * and not rounded, so the text never shows more than the user has. For example, 19999 gives
+     * "1.9万枚" and 20000 gives "2万枚".
+     */
+    private fun shortNumText(num: Int): String {
+        val whole = num / WAN
+        val tenth = num % WAN / (WAN / 10)
+        return if (tenth == 0) {
+            "" + whole + "万枚"
+        } else {
+            "" + whole + "." + tenth + "万枚"
+        }
+    }
+
     /**
      * Errors are left entirely to HttpObserver's handling.
      */
